The program guide grid's highlight misbehaves in two ways. When the grid loses its selection, the last row stays scaled up, bold italic and with its background showing, so it looks selected when nothing is. When a row loses the highlight, its background is meant to fade out over a second, but it disappears at once and the fade never shows.

Clearing the selection should return the row to its normal look. The fade-out should be visible and the background hidden only once it has finished. A null selection should also leave no row remembered, so later selections do not reset an old row a second time.

Today onItemSelected does all the work in one method body. If previousView is set, it scales that row back to 1.0 where DeviceUtils allows scaling and sets textView1 to normal weight. It then starts a 1000 ms AlphaAnimation from 1.0 to 0.0 on the row's background, and in the very next statement sets that background to GONE. If selectedView is non-null, it does the reverse on the new row: scale 1.2, bold italic, a fade-in from 0.0 to 1.0, VISIBLE. Then it stores the row in previousView. onNothingSelected is empty.

The fade-out cannot work as written. A view that is GONE is not drawn, so an animation attached to it never gets a frame. Setting GONE straight after startNow means the background simply vanishes, and the second of fading is dead code. The fade-in has no such problem, because VISIBLE is set right after its animation starts and the view is then drawn through it. The fix is to keep the background visible while it fades and to hide it when the animation ends. An Animation.AnimationListener with the hide in onAnimationEnd does that. It needs an import of android.view.animation.Animation next to the existing AlphaAnimation import.

Hiding on animation end raises a race. The same row can be highlighted again before its fade-out finishes. The plainest case is the same view being passed in twice in a row: the reset starts the fade-out and the highlight immediately replaces it with a fade-in. A grid that recycles its views can also hand back a row that is still fading. If the old listener then fired, it would hide a background that is supposed to be visible. I guard the hide by checking that background.getAnimation() is still the fade-out animation. The highlight path calls setAnimation with its own fade-in, so once a row is highlighted again the check fails and the background stays. Replacing the animation probably stops the old one from ever reaching its end callback in the first place, but the guard costs nothing and does not depend on that.

The second gap is onNothingSelected. When the adapter loses its selection, the last row keeps its 1.2 scale, its bold italic text and its visible background, so the user sees a selection that no longer exists. The header comment even states that losing the selection leaves the row untouched. That is the behaviour I want to change, so the comment has to change with it.

The third problem is smaller. When onItemSelected gets a null selectedView, it resets previousView but does not clear it, as the old inline comment admits. On the next selection the already-reset row is reset again: its typeface is set to normal once more and a fade-out is started on a background that is already hidden. With the new code, clearing the field after a reset makes each reset happen exactly once.

Instead of patching the two inline blocks and copying the reset into onNothingSelected, I split the work into three private methods. clearHighlight resets previousView if there is one and then sets it to null. resetRow does the unstyling and the listener-driven fade-out. highlight does the styling and records the row. onItemSelected becomes clearHighlight followed by highlight when selectedView is non-null, and onNothingSelected becomes clearHighlight alone. The other option the code suggests, a boolean parameter on one method that both highlights and resets, would mix the 1.2 and 1.0 scales and the opposite alpha ranges behind a flag, so I keep the two directions apart. resetRow can be static, since it touches only the row it is given. It must not clear previousView itself, because clearHighlight owns that field.

While I am splitting things out, I stop casting the background to TextView. The old code reused the tv variable for it, and a comment existed only to explain that. setAnimation, getAnimation and setVisibility are all View methods, so a plain View works. That also no longer assumes what kind of widget R.id.background is. The background is held in a final local, along with the animation, so the anonymous listener can reach both. The fragment field, the constructor and both public signatures stay as they are, so the fragment that registers the listener with new EpgGridSelectionListener(this) is unaffected.

Take a first example: row A is selected, then the grid reports nothing selected. Today A stays at scale 1.2 with bold italic text and its background visible, and previousView still points at A. With the change, onNothingSelected scales A back to 1.0 where supported and sets normal text. A's background then fades from 1.0 to 0.0 over 1000 ms, is set GONE when that ends, and previousView becomes null.

A second example: A is selected, then onItemSelected arrives with a null view, then B is selected. Today the null call resets A but keeps it, and selecting B resets A a second time, starting a fade-out on a background that is already GONE, before highlighting B. With the change, the null call resets A and forgets it, and selecting B only highlights B. If A itself is passed in twice, both versions reset and re-highlight it. The difference is that now the fade-out's end callback finds the fade-in in place and leaves the background visible.

A test would most likely have to be an instrumented one, since it needs real views and drawing. It should check that after onNothingSelected the row's textView1 is back to normal weight and, once 1000 ms have passed, the background is GONE. It should check that the background is still VISIBLE partway through the fade-out. It should check that reselecting the same row leaves its background VISIBLE after the fade-out's duration. And it should check that a selection following a null one leaves the earlier row's background and typeface alone.

@@ -1,14 +1,16 @@
 /*
  * Moves the highlight in the program guide grid from the last selected row to the new one.
  * Highlighting scales the row to 1.2 where supported, makes textView1 bold italic and fades the
- * background view in; the reset does the reverse and hides the background. previousView is the
- * only state, and losing the selection leaves it and its styling untouched.
+ * background view in; the reset does the reverse and hides the background once its fade-out has
+ * finished. previousView is the only state; losing the selection, or a null selected view, resets
+ * that row and forgets it.
  */
 package org.braberix.ui;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
      */
     final MeleTVListFragment fragment;
     /**
-     * Last highlighted row, kept so the next selection can undo its styling.
+     * Last highlighted row, kept so the next selection can undo its styling; null when no row is
+     * highlighted.
      */
     private View previousView;
     
@@ -34,56 +37,83 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
-        // Resets the old row to scale 1.0 and normal text, and fades its background out over 1000
-        // ms before hiding it.
-        if (this.previousView != null) {
-            if (DeviceUtils.isScaleSupported()) {
-                previousView.setScaleX(1.0F);
-                previousView.setScaleY(1.0F);
-            }
-            
-            TextView tv = (TextView)previousView.findViewById(R.id.textView1);
-            tv.setTypeface(null, Typeface.NORMAL); // 去掉粗体
-            // The same variable now holds the row's background view, which is also cast to
-            // TextView.
-            tv = (TextView)previousView.findViewById(R.id.background);
-            AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
-            anim.setDuration(1000L);
-            anim.setRepeatCount(0);
-            tv.setAnimation(anim);
-            anim.startNow();
-            // Made GONE right after the fade-out is started on it; the highlight step below
-            // follows the same order with VISIBLE.
-            tv.setVisibility(View.GONE);
-        }
-        
-        // The null check guards only the highlight; the old row has been reset either way.
+        // The old row is reset and forgotten either way; a null selection leaves no row highlighted.
+        clearHighlight();
         if (selectedView != null) {
-            // Scales to 1.2 only where the device supports scaling. The reset above uses the same
-            // check.
-            if (DeviceUtils.isScaleSupported()) {
-                selectedView.setScaleX(1.2F);
-                selectedView.setScaleY(1.2F);
-            }
-            
-            TextView tv = (TextView)selectedView.findViewById(R.id.textView1);
-            tv.setTypeface(null, Typeface.BOLD_ITALIC);
-            tv = (TextView)selectedView.findViewById(R.id.background);
-            // The background fades in over 1000 ms and plays once.
-            AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-            anim.setDuration(1000L);
-            anim.setRepeatCount(0);
-            tv.setAnimation(anim);
-            anim.startNow();
-            tv.setVisibility(View.VISIBLE);
-            // A null selection resets the old row but keeps it stored, so it is reset again next
-            // time.
-            previousView = selectedView;
+            highlight(selectedView);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parentView) {
-        // No operation
+        // Losing the selection must not leave a row looking selected.
+        clearHighlight();
+    }
+
+    /**
+     * Resets previousView, if any, and forgets it so it is not reset a second time.
+     */
+    private void clearHighlight() {
+        if (previousView != null) {
+            resetRow(previousView);
+            previousView = null;
+        }
+    }
+
+    /**
+     * Scales the row back to 1.0, restores normal text and fades its background out over 1000 ms,
+     * hiding the background only once the fade-out has ended.
+     */
+    private static void resetRow(View row) {
+        if (DeviceUtils.isScaleSupported()) {
+            row.setScaleX(1.0F);
+            row.setScaleY(1.0F);
+        }
+        TextView tv = (TextView)row.findViewById(R.id.textView1);
+        tv.setTypeface(null, Typeface.NORMAL); // 去掉粗体
+        final View background = row.findViewById(R.id.background);
+        final AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
+        anim.setDuration(1000L);
+        anim.setRepeatCount(0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A row highlighted again meanwhile carries the fade-in instead; keep it visible.
+                if (background.getAnimation() == anim) {
+                    background.setVisibility(View.GONE);
+                }
+            }
+        });
+        background.setAnimation(anim);
+        anim.startNow();
+    }
+
+    /**
+     * Scales the row to 1.2 where supported, makes its text bold italic, fades its background in
+     * over 1000 ms and remembers it as previousView.
+     */
+    private void highlight(View row) {
+        if (DeviceUtils.isScaleSupported()) {
+            row.setScaleX(1.2F);
+            row.setScaleY(1.2F);
+        }
+        TextView tv = (TextView)row.findViewById(R.id.textView1);
+        tv.setTypeface(null, Typeface.BOLD_ITALIC);
+        View background = row.findViewById(R.id.background);
+        AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
+        anim.setDuration(1000L);
+        anim.setRepeatCount(0);
+        background.setAnimation(anim);
+        anim.startNow();
+        background.setVisibility(View.VISIBLE);
+        previousView = row;
     }
 }
